The photo dialog always shows both the camera and the album option. Some screens can only use one source, for example camera-only capture, and need to drop the other option. Callers should be able to hide either option before showing the dialog. Existing callers must keep seeing both.

Today the dialog always offers two options. initView fetches tv_camera and tv_album through getViewAndClick and only changes their text when a non-empty override was passed to the three-argument constructor. Nothing touches their visibility, so whatever the layout declares is what every caller gets. A screen that only supports one source has two poor choices. It can show an option that leads nowhere, or it can wire that option's listener to do nothing. onViewClick calls getListener() and getCancelListener() without checks, so that useless listener still has to be set.

I want two visibility flags that default to true, set through one chainable setter on the dialog. initView would then set any option that is switched off to View.GONE. I considered a third constructor argument instead. The three-argument constructor already carries the label overrides, though, and a boolean pair appended there would be hard to read at the call site. The places that build the dialog with `new ChosePhotoDialog(context)` would also have to change. A setter that returns `this` leaves both constructors untouched.

initView probably runs when the dialog is first created, as part of show, so the flags have to be set before that. Changing them on a dialog that is already showing has no effect, and the field comment says so. A hidden view cannot be clicked, so its listener never fires and may stay unset. I note this in the field comment so the rule that both listeners must be set is read correctly. Hiding both options is allowed but pointless. I don't forbid it, because nothing else in the dialog validates its configuration. Because the window uses WRAP_CONTENT, the dialog probably shrinks to the remaining option.

With no setter call, both flags stay true and nothing changes. The existing callers that construct the dialog from a context and show it see both options, exactly as today. With setOptionsVisible(true, false), tv_album becomes GONE. Tapping tv_camera still calls onDlgConfirm and then dismiss, and getCancelListener() is never reached. A test should show the dialog after hiding the album and assert that tv_album has visibility GONE while tv_camera stays VISIBLE. A second test should assert that both stay VISIBLE when the setter is not called.

@@ -37,6 +37,18 @@
         this.confirm = confirm;
         this.cancel = cancel;
     }
+    /**
+     * Whether tv_camera and tv_album are shown. Both default to visible; initView hides the ones
+     * switched off, so these have to be set before the dialog is first shown. A hidden option
+     * cannot be tapped, so its listener may stay unset.
+     */
+    boolean showCamera = true;
+    boolean showAlbum = true;
+    public ChosePhotoDialog setOptionsVisible(boolean showCamera, boolean showAlbum) {
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
+        return this;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -66,6 +78,12 @@
         if (AppUtil.isNoEmpty(cancel)){
             tvAlbum.setText(cancel);
         }
+        if (!showCamera){
+            tvCamera.setVisibility(View.GONE);
+        }
+        if (!showAlbum){
+            tvAlbum.setVisibility(View.GONE);
+        }
     }
 
     @Override
